Saving a freshly fetched list of skins overwrites everything the device has recorded about each one: its state, download time, last used time and default flag. Skins no longer offered stay in the table forever, and the stored list order is never used when reading. Please support refreshing the stored skins from the current catalogue. Local records should survive, except state and download time when the package itself has changed. Withdrawn skins should go unless they are default, downloaded or used. It should also be possible to read skins in catalogue order. Existing saving and reading must behave as today.

The table mixes two kinds of facts in one row. Name, image link, description, package link, md5, size and skinSort come from whoever publishes the skins. State, download time and used time describe what has happened on this device, and the default flag sits closer to that second group than to the first. The present write path does not tell them apart: genContentValues puts all twelve values into one ContentValues, and the upsert uses it both for updating the first matching row and for inserting a new one.

That is right when the caller holds a complete Skin, for example after a download finishes. It is wrong when the caller holds a skin built from a list of what is on offer, because such an object probably carries only starting values for the local fields. Suppose a row for skin a1 has md5 x, state id 3, download time 5000, used time 9000 and skinSort 2, and a fetched item for a1 has md5 x, state id 0, both times 0 and skinSort 1. Today saving the fetched list leaves state 0, download time 0, used time 0 and skinSort 1. The order is up to date, but the record that the skin was downloaded and used is gone.

Under the new refresh the same item writes only the catalogue columns. The row ends with skinSort 1 and still has state id 3, download time 5000 and used time 9000. An update through ContentValues touches only the columns it contains, so leaving a column out is enough to keep it, and I do not need to read the old values and write them back.

The one case where keeping the state would be a lie is a changed package. If the fetched a1 has md5 y, the stored state 3 and time 5000 describe a file that is no longer the one on offer. So genRefreshValues compares the two digests and, when they differ, also takes state and download time from the fetched item, giving state 0 and download time 0 here. Used time stays 9000, since the user did use that skin. I compare the md5 and not the link, because a package that moves to another address with the same digest is still the same package.

TextUtils.equals handles a missing digest on either side. Two missing digests count as equal and the record is kept. A digest present on only one side counts as a change, which is the cautious reading: the worst outcome is another download, whereas the opposite choice could leave an outdated package marked as ready.

The second gap is withdrawal. The upsert only updates or inserts, so a skin dropped from the catalogue keeps coming back from getSkinList however many lists are saved. The refresh knows the full set of offered ids, which makes it the natural place to prune. A plain save must not prune, because nothing says its list is complete.

Pruning everything absent from the list would be too harsh. The default skin may well never appear in a fetched list, and a downloaded skin probably has a file somewhere that this class knows nothing about, so dropping its row would orphan that file. I therefore remove a missing skin only when it is not the default, its download time is not above 0 and its used time is not above 0. A downloaded skin that is withdrawn stays usable and keeps its old skinSort, so it still appears in both reading orders.

A download in progress is the awkward case, because the download time is recorded on completion and such a row looks untouched. I do not want to guess which state ids mean what, so the rule rests on the times and the flag alone. If the skin has been withdrawn in the meantime, its row goes; a later full save of that skin would insert it again, since the upsert inserts whenever it finds no match. I accept that, but callers that track running downloads should be checked against it.

An empty list is taken at its word: nothing is on offer, so every untouched row goes. That loses nothing local, and the next refresh brings the rows back. A null list does nothing, as with saving. The whole refresh runs in one transaction, so an exception halfway leaves the earlier rows and the earlier pruning state intact, and readers never end up with a half-refreshed table.

For the implementation I considered a separate merge method with its own lookup, but it would repeat the query by skin_id and the update-or-insert choice. Passing a keepDeviceRecord argument to the private upsert keeps that logic in one place. Both public saveSkin methods pass false and so still write the full set of columns; a new skin met during a refresh is also inserted in full, which means its state must be non-null just as for a save. Pruning could be one DELETE with a NOT IN clause, but that needs one bound argument per id and SQLite limits how many a statement may have. Comparing against a HashSet avoids the limit, and collecting row ids first means I do not delete from the table while its cursor is still being walked.

Both the merge and the pruning need a stored row as a Skin, and the conversion currently lives inside the loop of getSkinList. I move it unchanged into readSkin, including the rule that only a stored 1 means default. The query itself goes into loadSkins, which takes the ordering, so getSkinList still returns null when the database cannot be opened and still sorts by used_time descending.

Reading in catalogue order is then a second small public method, getCatalogSkinList, sorting by skinSort ascending. Rows that come through the table upgrade get 0 as skinSort, so ties are real until the first refresh; _id breaks them and keeps the result stable. I prefer a separate method to changing the order of getSkinList, whose callers may rely on the most recently used skin coming first.

Compatibility is otherwise simple. The table definition stays as it is, so no new database version is needed. A test of the database code already saves a list built from the values of a parsed map and reads it back through getSkinList, and that path has to give the same result, so saveSkin keeps its overwriting behaviour and its comment now says so outright.

Tests should pin down the a1 example in both forms, with the same md5 and with a changed one, checking every local field including the default flag. Others should check that an untouched skin missing from the list disappears, while a default, a downloaded and a used one each survive. One should confirm that an exception in the middle of a refresh, for instance from a new item with a null state, leaves the table as it was. Finally, a test with equal skinSort values should fix the tie-break, and one on saveSkin should show that it still overwrites the local fields.

@@ -4,8 +4,10 @@
  * TableInfo, holding the create SQL and an upgrade step, to DBHelper.sTableInfos. The save and
  * read methods get their database from DBHandler.getInstance and log an IOException from it.
  * Saving a list runs in one transaction, while a single skin is saved without an explicit
- * transaction. Rows are read newest used_time first, and the stored state integer and 0/1 flag are
- * converted back to SkinState and boolean.
+ * transaction. Both overwrite the whole row. Refreshing from the catalogue also runs in one
+ * transaction, but keeps what the device recorded about a skin and removes withdrawn skins that
+ * the device holds nothing of. Rows are read newest used_time first or in catalogue order, and the
+ * stored state integer and 0/1 flag are converted back to SkinState and boolean.
  */
 package cn.com.landania.mbank.fw.db;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.com.landania.mbank.fw.resource.Skin;
 import cn.com.landania.mbank.fw.resource.SkinState;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SkinDbHandler {
 
@@ -40,6 +44,10 @@
     private static final String _ID = "_id"; //这里记录数据库ID
     private static final String SORT = "skinSort"; //皮肤列表的顺序
     private static final String TAG = "SkinDbHandler";
+
+    private static final String ORDER_BY_USED = USED_TIME + " DESC";
+    // Upgraded rows all start with skinSort 0, so _id settles ties.
+    private static final String ORDER_BY_CATALOG = SORT + " ASC, " + _ID + " ASC";
     
     /**
      * The column order matters: the upgrade copies old rows by position, and skinSort must stay
@@ -132,7 +140,8 @@
     /**
      * A null list does nothing, and a failure to open the database is logged with nothing saved.
      * All items share one transaction, so an exception from any save rolls back the whole batch
-     * and propagates to the caller.
+     * and propagates to the caller. Every column is overwritten, including the state and times
+     * recorded on this device; refreshCatalog keeps those.
      */
     public void saveSkin(ArrayList<Skin> items) {
         if (items == null) {
@@ -150,7 +159,7 @@
         try {
             for (Skin t : items) {
                 CMBCLog.d(TAG, "save skin " + t.skinId + " downloadTime is " + t.downloadTime);
-                saveSkin(t, db);
+                saveSkin(t, db, false);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -162,24 +171,59 @@
         SQLiteDatabase db = null;
         try {
             db = DBHandler.getInstance(mContext).getDB();
-            saveSkin(skin, db);
+            saveSkin(skin, db, false);
         } catch (IOException e) {
             CMBCLog.e(TAG, e.getMessage(), e);
         }
     }
     
     /**
+     * Brings the table in line with the complete list of skins on offer. A skin already stored
+     * keeps its default flag and used time, and also its state and download time unless its md5
+     * changed. A stored skin missing from the list is removed if the device holds nothing of it.
+     * A null list does nothing, a failure to open the database is logged, and any exception rolls
+     * back the whole refresh and propagates to the caller.
+     */
+    public void refreshCatalog(ArrayList<Skin> items) {
+        if (items == null) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = DBHandler.getInstance(mContext).getDB();
+        } catch (IOException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            HashSet<String> offeredIds = new HashSet<String>();
+            for (Skin t : items) {
+                saveSkin(t, db, true);
+                offeredIds.add(t.skinId);
+            }
+            removeWithdrawnSkins(offeredIds, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * This is an upsert keyed on skin_id. If a matching row exists, the first match is updated by
-     * its _id; otherwise a new row is inserted. A null database or skin is skipped.
-     */
-    private void saveSkin(Skin skin, SQLiteDatabase db){
+     * its _id; otherwise a new row is inserted. A null database or skin is skipped. With
+     * keepDeviceRecord an update leaves the columns recorded on this device alone, as described at
+     * genRefreshValues; an insert always writes every column.
+     */
+    private void saveSkin(Skin skin, SQLiteDatabase db, boolean keepDeviceRecord){
         if(db != null && skin != null){
             Cursor c = db.query(TABLE_NAME, null, SKIN_ID + "=? ", new String[]{skin.skinId}, null, null, null);
-            ContentValues cv = genContentValues(skin);
             if(c != null && c.moveToNext()){
+                ContentValues cv = keepDeviceRecord ? genRefreshValues(skin, readSkin(c)) : genContentValues(skin);
                 db.update(TABLE_NAME, cv, _ID + "=" + c.getLong(c.getColumnIndexOrThrow(_ID)), null);
             }else{
-                db.insert(TABLE_NAME, null, cv);
+                db.insert(TABLE_NAME, null, genContentValues(skin));
             }
             if (c != null) {
                 c.close();
@@ -188,10 +232,58 @@
     }
     
     /**
+     * Removes stored skins that are no longer offered. The default skin and any skin that was
+     * downloaded or used on this device stay.
+     */
+    private void removeWithdrawnSkins(HashSet<String> offeredIds, SQLiteDatabase db) {
+        // The row ids are collected first, so nothing is deleted while the cursor is being read.
+        ArrayList<Long> withdrawnRows = new ArrayList<Long>();
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                Skin stored = readSkin(c);
+                boolean held = stored.isDefault || stored.downloadTime > 0 || stored.usedTime > 0;
+                if (!held && !offeredIds.contains(stored.skinId)) {
+                    withdrawnRows.add(c.getLong(c.getColumnIndexOrThrow(_ID)));
+                }
+            }
+            c.close();
+        }
+        for (Long rowId : withdrawnRows) {
+            db.delete(TABLE_NAME, _ID + "=" + rowId, null);
+        }
+    }
+
+    /**
      * The state is stored as its id, so skin.state must be non-null. isDefault is stored as 1 or
      * 0.
      */
     private ContentValues genContentValues(Skin skin){
+        ContentValues cv = genCatalogValues(skin);
+        cv.put(SKIN_STATE, skin.state.getId());
+        cv.put(IS_DEFAULT_SKIN, skin.isDefault ? 1 : 0);
+        cv.put(DOWNLOAD_TIME, skin.downloadTime);
+        cv.put(USED_TIME, skin.usedTime);
+        return cv;
+    }
+
+    /**
+     * Leaves out the columns recorded on this device, so that an update keeps them. A changed md5
+     * means a different package, to which the stored state and download time no longer apply.
+     */
+    private ContentValues genRefreshValues(Skin skin, Skin stored){
+        ContentValues cv = genCatalogValues(skin);
+        if (!TextUtils.equals(stored.skinMD5, skin.skinMD5)) {
+            cv.put(SKIN_STATE, skin.state.getId());
+            cv.put(DOWNLOAD_TIME, skin.downloadTime);
+        }
+        return cv;
+    }
+
+    /**
+     * Only the columns that the catalogue decides.
+     */
+    private ContentValues genCatalogValues(Skin skin){
         ContentValues cv = new ContentValues();
         cv.put(SKIN_ID, skin.skinId);
         cv.put(SKIN_NAME, skin.skinName);
@@ -199,11 +291,7 @@
         cv.put(IMG_DESC, skin.imgDesc);
         cv.put(SKIN_URL, skin.skinUrl);
         cv.put(SKIN_MD5, skin.skinMD5);
-        cv.put(SKIN_STATE, skin.state.getId());
         cv.put(SKIN_SIZE, skin.skinSize);
-        cv.put(IS_DEFAULT_SKIN, skin.isDefault ? 1 : 0);
-        cv.put(DOWNLOAD_TIME, skin.downloadTime);
-        cv.put(USED_TIME, skin.usedTime);
         cv.put(SORT, skin.sort);
         return cv;
     }
@@ -214,6 +302,17 @@
      * empty, sorted with the largest used_time first.
      */
     public ArrayList<Skin> getSkinList() {
+        return loadSkins(ORDER_BY_USED);
+    }
+
+    /**
+     * Same as getSkinList, but sorted by skinSort, the order given by the catalogue.
+     */
+    public ArrayList<Skin> getCatalogSkinList() {
+        return loadSkins(ORDER_BY_CATALOG);
+    }
+
+    private ArrayList<Skin> loadSkins(String orderBy) {
         SQLiteDatabase db = null;
         try {
             db = DBHandler.getInstance(mContext).getDB();
@@ -226,29 +325,35 @@
         }
         
         ArrayList<Skin> skinList = new ArrayList<Skin>();
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, USED_TIME + " DESC");
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, orderBy);
         if (c != null) {
             while (c.moveToNext()) {
-                Skin skin = new Skin();
-                skin.skinId = c.getString(c.getColumnIndex(SKIN_ID));
-                skin.skinName = c.getString(c.getColumnIndex(SKIN_NAME));
-                skin.imgUrl = c.getString(c.getColumnIndex(IMG_URL));
-                skin.imgDesc = c.getString(c.getColumnIndex(IMG_DESC));
-                skin.skinUrl = c.getString(c.getColumnIndex(SKIN_URL));
-                skin.skinMD5 = c.getString(c.getColumnIndex(SKIN_MD5));
-                skin.state = SkinState.getSkinState(c.getInt(c.getColumnIndex(SKIN_STATE)));
-                skin.skinSize = c.getString(c.getColumnIndex(SKIN_SIZE));
-                // Only the stored value 1 means default. Any other value, including 0, reads as
-                // false.
-                skin.isDefault = (c.getInt(c.getColumnIndex(IS_DEFAULT_SKIN)) == 1) ? true : false;
-                skin.downloadTime = c.getLong(c.getColumnIndex(DOWNLOAD_TIME));
-                skin.usedTime = c.getLong(c.getColumnIndex(USED_TIME));
-                skin.sort = c.getInt(c.getColumnIndex(SORT));
-                skinList.add(skin);
+                skinList.add(readSkin(c));
             }
             c.close();
         }
         
         return skinList;
     }
+
+    /**
+     * Converts the row the cursor stands on, without moving or closing the cursor.
+     */
+    private Skin readSkin(Cursor c) {
+        Skin skin = new Skin();
+        skin.skinId = c.getString(c.getColumnIndex(SKIN_ID));
+        skin.skinName = c.getString(c.getColumnIndex(SKIN_NAME));
+        skin.imgUrl = c.getString(c.getColumnIndex(IMG_URL));
+        skin.imgDesc = c.getString(c.getColumnIndex(IMG_DESC));
+        skin.skinUrl = c.getString(c.getColumnIndex(SKIN_URL));
+        skin.skinMD5 = c.getString(c.getColumnIndex(SKIN_MD5));
+        skin.state = SkinState.getSkinState(c.getInt(c.getColumnIndex(SKIN_STATE)));
+        skin.skinSize = c.getString(c.getColumnIndex(SKIN_SIZE));
+        // Only the stored value 1 means default. Any other value, including 0, reads as false.
+        skin.isDefault = (c.getInt(c.getColumnIndex(IS_DEFAULT_SKIN)) == 1) ? true : false;
+        skin.downloadTime = c.getLong(c.getColumnIndex(DOWNLOAD_TIME));
+        skin.usedTime = c.getLong(c.getColumnIndex(USED_TIME));
+        skin.sort = c.getInt(c.getColumnIndex(SORT));
+        return skin;
+    }
 }
